When the host closes the "unsupported tool window" banner, that choice currently lasts until the whole session is disabled. If every follower leaves and somebody starts following later in the same session, the host gets no warning for that window, although the new follower is affected just as much.

Closing the banner should hold only while the project keeps having followers. Once the last follower is gone, the choice should be forgotten, so the banner can appear again for the next follower. Other header components must stay untouched, and disabling the session must still reset closed banners as it does now.

The KEY client property on a window's decorator records that the user closed the banner, and addNotification returns early when ClientProperty.get(decorator, KEY) is true. According to the header comment, that flag is cleared only when the session is disabled. The banners themselves follow a shorter cycle, because they are removed as soon as the follower set becomes empty. So the banner belongs to a period with followers, while the dismissal outlives that period.

The mismatch matters because the warning is about the people who are following at that moment. A host who closes it has taken note of the situation for the current followers. When they have all left and somebody else starts to follow, the host is in a new situation and should be told again. Today the old flag silently suppresses the warning for the rest of the session.

Take a window with an unsupported mode whose banner the user has closed, so KEY is true on its decorator. The last follower leaves, and the pass over toolWindowIds calls removeNotification, which only looks at headerComponent. KEY stays true. When the next follower arrives and addNotification runs for that window, the KEY check returns and no banner appears. With the change, the same pass also removes KEY, so the later check reads no value, the comparison with true fails, and addNotification goes on to its remaining steps.

As a second example, two people follow and the host closes the banner. One of them leaves, so the set still has one member and is not empty. The banner should not come back here, because the host has already dealt with this period. Tying the reset to the removal pass gives exactly that, since this pass belongs to the moment when the set becomes empty. Resetting on every change of the follower set would let the banner come back the next time the window is shown after somebody joins or leaves, which would make the close button nearly useless.

I considered clearing the flag when followers first appear instead of when the last one leaves. The visible result would be much the same, but the order would then matter: the flag would have to go before addNotification runs for each window, and a window shown at about the same time could still read the old value. Clearing at the end of the period leaves no stale state behind, and it sits next to the call that already tidies up the same windows.

I also considered putting the reset inside removeNotification itself. I prefer a separate clearDismissal, because the session-disabled pass needs the reset without the removal. That pass currently removes KEY and leaves headerComponent alone, and I want it to keep doing so. With two small functions, the follower pass calls both and the session pass calls only the one it needs.

The reset needs the same lookup that three places already spell out: skip the window if contentManagerIfCreated is null, take the decorator through ToolWindowEx, and accept it only if it is an InternalDecoratorImpl. A fourth copy would be one too many, so I move the lookup into findDecorator, which returns null in each of those cases. A safe cast to InternalDecoratorImpl gives null both for a missing decorator and for one of another type, and those are the two cases in which the present code returns. The conditions therefore stay the same in addNotification, removeNotification and the session pass.

Skipping windows without created content is safe for the reset. addNotification gives such a window no banner, so the user has nothing to close there and the flag should not be set. A window with a foreign header component is also safe: removeNotification still clears the header only when it is a MyNotification, and clearDismissal never touches headerComponent. A window that was not closed has no KEY value, and removing an absent property should have no effect, just as in the session pass, which already removes KEY without checking for it first.

One consequence is deliberate. If the only follower stops following and starts again a minute later, a closed banner returns, because the set was empty in between. A grace period would need a timer and a rule about who counts as the same follower, which is more machinery than a banner deserves. The header comment has to change as well, since it names the end of the session as the only moment when the flag is cleared.

A test should close the banner in an unsupported window, empty the follower set, add a follower, and expect the banner to be back. A second case should keep one of two followers and expect the closed banner to stay away. A third should disable the session while followers remain, and check that KEY is gone and that a banner still showing in another window is left in place. A last one should put a foreign component in the header and check that it survives when the last follower leaves.

@@ -3,7 +3,8 @@
  * unsupported, but only while the project has followers. Banners are added when a tool window is
  * shown or when followers first appear, and removed when the follower set becomes empty. The KEY
  * client property on a window's decorator records that the user closed the banner, so it is not
- * added again; that flag is cleared on every decorator when the session is disabled. The key name
+ * added again while the project keeps having followers; that flag is cleared on every created
+ * decorator when the follower set becomes empty and when the session is disabled. The key name
  * and the message keys come from a string table held in the companion.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -180,6 +181,9 @@
         toolWindowManager.toolWindowIds.forEach {
           val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
           removeNotification(toolWindow)
+          // A closed banner stays closed only for the followers who were there at the time, so the
+          // next follower makes it eligible again.
+          clearDismissal(toolWindow)
         }
       }
     }
@@ -191,12 +195,7 @@
       toolWindowManager.toolWindowIds.forEach {
         val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
 
-        // Windows whose content has not been created are skipped here.
-        if (toolWindow.contentManagerIfCreated == null) return@forEach
-
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator ?: return@forEach
-        if (decorator !is InternalDecoratorImpl) return@forEach
-        ClientProperty.remove(decorator, KEY)
+        clearDismissal(toolWindow)
       }
     }
   }
@@ -205,10 +204,7 @@
 
   private fun addNotification(window: ToolWindow) {
     // Uncreated windows get no banner now; toolWindowShown checks them again when they are shown.
-    window.contentManagerIfCreated ?: return
-
-    val decorator = (window as? ToolWindowEx)?.decorator ?: return
-    if (decorator !is InternalDecoratorImpl) return
+    val decorator = findDecorator(window) ?: return
 
     if (ClientProperty.get(decorator, KEY) == true) return
 
@@ -232,11 +228,27 @@
     }
   }
 
+  /**
+   * Returns the decorator that can carry the banner and the KEY flag. The result is null while the
+   * window's content has not been created, or when the decorator is missing or of another type.
+   */
+  private fun findDecorator(window: ToolWindow): InternalDecoratorImpl? {
+    window.contentManagerIfCreated ?: return null
+
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Forgets that the user closed the banner in this window, so that addNotification may add it
+   * again. The header itself is not touched.
+   */
+  private fun clearDismissal(window: ToolWindow) {
+    val decorator = findDecorator(window) ?: return
+    ClientProperty.remove(decorator, KEY)
+  }
+
   private fun removeNotification(window: ToolWindow) {
-    window.contentManagerIfCreated ?: return
-
-    val decorator = (window as? ToolWindowEx)?.decorator ?: return
-    if (decorator !is InternalDecoratorImpl) return
+    val decorator = findDecorator(window) ?: return
     // Only this tracker's own banner is cleared; any other header stays.
     if (decorator.headerComponent is MyNotification) {
       decorator.headerComponent = null
